Repeating a move in the play helper means typing the same word again and again, as in "right right right right". A word with a count, such as right*3, is rejected today as unknown. The helper should accept word*n and play that word n times in a row. Each repetition should wait for its own run and report its own state line, so a toast or a change of outcome shows at the step where it happened. Bad or oversized counts need a clear message instead of a long run. Plain words must give exactly the output they give now.

The helper turns each word into one action. play(String word) compares the word against left, right, up, down, tap, prev, reset and next, performs a swipe or a button click, waits in awaitRun for MovingThread to drain its queue, and returns one state line built by state(word, toast). Anything else falls through to the final else and returns the word followed by ": unknown word; the words are left right up down tap prev reset next". So a script that walks the cockroach across a level has to spell out every step, and there is no way to say "the same move five times".

That is awkward for the play test, because a level usually needs several moves in one direction. With -Dplay="down down down down right right" the script is long and easy to miscount. Today right*3 yields "right*3: unknown word; the words are left right up down tap prev reset next" and nothing is played.

I want the count to be part of the word, written word*n. This keeps the whitespace-split loop in play() as it is. That loop already prints whatever play returns, and println prints a multi-line string correctly, so play() itself needs no change. Another option is a separate syntax such as a leading number ("3right"), but a number glued to the front is harder to pick out when reading a script, and the star reads as multiplication.

I split play(String word) into two layers. The outer play looks for a '*'. With no star it hands the word straight to a private playOnce(word, word), which holds the existing body. The only difference is that the state line is labelled with a separate label argument, and for a plain word the label equals the word. So play("down"), play("tap") and every plain call from CockroachActivityTest still give the same string, character for character. The unknown-word message for plain words keeps its exact text. I move the word list into a WORDS constant and build the message as ": unknown word; the words are " + WORDS. That gives the same sentence, and the repeat path can test membership against the same list without a second copy drifting out of step.

For a word with a star, the part before it is the action and the part after it is the count. I check the action against WORDS before anything runs. That way foo*3 answers once with "foo*3: unknown word; the words are ..." instead of three identical complaints. An empty action, as in *3, fails the same check. The count goes through Integer.parseInt. A NumberFormatException, which covers right*, right*x and right*3*2, is treated as count 0 and then falls into the range check. That check rejects anything below 1 or above MAX_REPEAT with "bad repeat count; write word*n with n from 1 to 50".

The upper bound matters because every action may wait in awaitRun up to 500 polls of 10 ms sleeps plus looper idling, that is, five seconds or more. A typo like right*300 could otherwise tie up a test run for many minutes. Fifty is plenty for any level walk and still bounded. Zero and negative counts are rejected rather than silently doing nothing, because a script that does nothing for a word is more confusing than an explicit message.

Each repetition calls playOnce separately, so each one takes its own toast count before acting and runs its own awaitRun. I do this instead of firing n swipes and waiting once. MovingThread queues moves, and batching them would lose the intermediate cells and make it impossible to tell which step produced a toast. The lines are joined with '\n' and labelled word plus " i/n". For example, right*2 gives "right*2 1/2: level ..., turns ..., cell ..." followed by "right*2 2/2: ...". The first line shows the cell after one move, the second the cell after two. If the game ends partway, later steps still run, and their lines show whatever the activity does with a swipe after the end. I keep that on purpose: the helper reports what the game does and does not decide for it.

The toast test in playOnce stays per action. ShadowToast.shownToastCount() is read before the swipe or click and compared after awaitRun, so a toast shown on step 2 of 3 lands only on the "2/3" line. That per-step attribution is the main reason to report every repetition, not just the last.

The documentation has to follow. The file header says each word becomes one swipe or click and that the helper waits and reports. It now also says that word*n plays the word n times and that the wait and report happen after each action. The usage comment above the class shows right*3 in its example command, so anyone copying it sees the syntax. A java.util.Arrays import is needed for the membership test on the split WORDS string.

Nothing about swipe, start or awaitRun changes. CockroachActivityTest calls swipe(100, 0) and start() directly and gets the same behaviour, and its play calls all use plain words, which take the unchanged path.

A test of this should pin down four things. A plain word still produces a single line with the old label. right*2 produces exactly two lines labelled "right*2 1/2" and "right*2 2/2", and the second line's cell agrees with two plain right calls. right*0, right*51 and right* each produce the bad repeat count line without moving anything. foo*2 produces one unknown-word line.

@@ -1,7 +1,8 @@
 /*
  * Runs the game under Robolectric from words. Each word becomes a swipe on view1 or a click on a
- * button. The helper then waits for MovingThread to finish drawing and reports the level, turns,
- * drawn cell, outcome and any new toast. The play test reads its words from the play system
+ * button, and a word written as word*n, such as right*3, is played n times in a row. After each
+ * action the helper waits for MovingThread to finish drawing and reports the level, turns, drawn
+ * cell, outcome and any new toast. The play test reads its words from the play system
  * property, and CockroachActivityTest calls start, play and swipe directly.
  */
 package ru.privitia.games.cockroach;
@@ -18,11 +19,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
-// Starts the game under Robolectric and plays the words of -Dplay:
-// mvn -q test -Dtest=Play -Dplay="down right left tap"
+// Starts the game under Robolectric and plays the words of -Dplay, where right*3 plays right three
+// times:
+// mvn -q test -Dtest=Play -Dplay="down right*3 left tap"
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    // The words play understands, in the order the unknown word message lists them.
+    static final String WORDS = "left right up down tap prev reset next";
+    // The largest repeat count, which keeps one word from running for minutes: each action may
+    // wait five seconds or more for its run to be drawn.
+    static final int MAX_REPEAT = 50;
+
     CockroachActivity activity;
 
     @Test
@@ -41,6 +50,33 @@
     }
 
     String play(String word) throws Exception {
+        int star = word.indexOf('*');
+        if (star < 0)
+            return playOnce(word, word);
+        String action = word.substring(0, star);
+        if (!Arrays.asList(WORDS.split(" ")).contains(action))
+            return word + ": unknown word; the words are " + WORDS;
+        int count;
+        try {
+            count = Integer.parseInt(word.substring(star + 1));
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1 || count > MAX_REPEAT)
+            return word + ": bad repeat count; write word*n with n from 1 to " + MAX_REPEAT;
+        // Each repetition waits for its own run and reports its own line, labelled with its place
+        // in the series, so a toast or a change of outcome shows where it happened.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1)
+                lines.append('\n');
+            lines.append(playOnce(action, word + " " + i + "/" + count));
+        }
+        return lines.toString();
+    }
+
+    // Plays one action and reports the state under the given label.
+    private String playOnce(String word, String label) throws Exception {
         // The toast count taken before the action tells whether this word showed a new toast.
         int toasts = ShadowToast.shownToastCount();
         if (word.equals("left"))
@@ -60,9 +96,9 @@
         else if (word.equals("next"))
             activity.findViewById(R.id.next).performClick();
         else
-            return word + ": unknown word; the words are left right up down tap prev reset next";
+            return word + ": unknown word; the words are " + WORDS;
         awaitRun();
-        return state(word, ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "");
+        return state(label, ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "");
     }
 
     void swipe(float dx, float dy) {
